The loading stage picks one random tip the moment the level atlas is ready and leaves it up for the whole load, so a long load shows the same hint throughout. Worse, once the menu has appeared the splash branch clears the stage, so every later loading stage (map to game, game to map, resuming with assets to reload) is plain black. Players should see a tip on every loading stage, and during a longer wait the tip should change every few seconds without showing the same one twice in a row.

Today the loading stage is built in a single place in render. The branch guarded by `!showProgress` runs once, as soon as `atlas/level.txt` is loaded while other assets are still queued. It calls `Assets.getLoading()`, adds the splash background, builds a loading word image that is never added to the stage, and then adds one tip image chosen with `MathUtils.random(Assets.tips.length-1)` at x centred on `Settings.WIDTH` and y 200. Nothing ever touches that tip again, so whatever hint was drawn first stays for the rest of the load.

The second half of the problem sits in the splash branch. When the menu is first shown, `stage.clear()` runs and the background texture is disposed. From then on the stage is empty, and because `showProgress` is already true the setup branch can never run again. `mapToGame` hides the current screen with `setScreen(null)` and sets `isLoading` and `change_screen`, so render draws this empty stage until the asset manager catches up. `gameToMap` does the same for at least one frame, and `resume` can set `isLoading` when `update()` reports unfinished work. All of these show a black screen, although the tips were loaded once and are presumably still available in `Assets.tips`.

I want two behaviours. First, the tip on the loading stage changes every few seconds while the stage is up. Second, each later loading stage starts with a fresh tip instead of nothing. The background cannot come back because it has been disposed, and I do not want to reload it just for this. A tip on black is a clear improvement over plain black.

For rotation I keep a reference to the current tip actor, its index in `Assets.tips`, and a timer, plus a constant `TIP_INTERVAL` of 3 seconds. render already computes `Gdx.graphics.getDeltaTime()` for the splash timer. Just before `stage.act()` I call a small `updateTip` with the same delta. It does nothing while there is no tip actor. Otherwise it adds up the time and swaps in a new tip once the interval is reached. This sits on the path that only runs while render draws its own stage, so it does not spend time on frames where the real screen renders via `super.render()`.

To swap a tip I remove the old actor and build a new `Image` from `Assets.tips[index]`, placed exactly as today. I could instead change the drawable of the existing image. That would need the element type of `Assets.tips` wrapped in a drawable, which I would have to assume. Building a new `Image` from the same array element is exactly what the current code already does, so it is safe whatever the array holds. The cost of one small actor every three seconds is negligible.

To pick the next tip I first draw an initial one uniformly over all tips, as today. After that I draw from the other `count - 1` tips: `MathUtils.random(count - 2)`, shifted up by one when the result is at or past the current index. For example, with four tips and the current index 2, the raw draw is 0, 1 or 2 and maps to 0, 1 or 3. Each other tip is equally likely and 2 never repeats. With a single tip the current index is returned again, so the stage simply keeps that tip. With an empty array `MathUtils.random(-1)` would throw, just as the current expression already does, so I am not adding a new failure there.

The first-load setup keeps the background and the unused loading word as they are, and replaces the three tip lines with one call that shows the first tip. For later loading stages I add `showLoadingTips`. It clears the stage, drops the old tip reference, resets the timer and shows a new tip. It must not disturb the splash stage. While `background` is non-null the splash and its background are still on screen, so the method returns early in that case. It also returns while `showProgress` is false, because then `Assets.getLoading()` has never run and the tips may not exist.

That guard has a real edge case. If all assets finish inside a single `update()` call, the setup branch never runs, `showProgress` stays false, and later loading stages stay black exactly as they do now. I accept that. Calling `getLoading` from elsewhere would load assets on a path that today never loads them, and this case means loading is fast anyway.

`mapToGame` and `gameToMap` are static and already reach the instance through `mGame`. So each calls `mGame.showLoadingTips()` right after it queues the change. In `mapToGame` the loading stage then stays up, rotating tips, until `update()` succeeds. In `gameToMap` the tip is probably visible only briefly, since `isLoading` is false and the switch usually happens in the next render. Showing it anyway keeps both transitions the same and costs one actor. I also extend both methods' comments so they no longer suggest the stage is just held up without content.

In `resume`, I rebuild the tips only when `isLoading` comes out true, because that is the only case where render falls back to its own stage. If the game is resumed during the splash, `background` is still set and the method leaves that stage alone. The comment above that line gets a clause about the fresh tip.

In the splash branch, next to `stage.clear()`, I also set the tip reference to null and reset the timer. Without that, the reference would point at an actor no longer on the stage. The next loading stage would reset it anyway, but a stale actor is a trap for later changes, and `updateTip` should clearly be idle while no loading stage is built. The comment there currently says the loading stage lets go of its image. I reword it to cover the tip too.

Here is how a long map-to-game load plays out. Under the current lines, after the menu has been shown once, `mapToGame` hides the screen and render draws an empty stage on a cleared black background for as long as loading takes. Under the new lines the stage shows, say, tip 1. About three seconds of frames later it shows tip 0 or tip 2 or tip 3, then another, until `update()` returns true and `setScreen(target_screen)` runs. During the very first load, with four tips, the first tip is drawn from all four as before. It then changes every three seconds instead of staying fixed.

Callers keep working as they do today. Nothing public is renamed. `mapToGame`, `gameToMap`, `resume` and `saveGameinfo` keep their signatures. The test setup that only calls `create` and `render` never builds a tip, so `updateTip` returns at once. A test calling `gameToMap` on a fresh instance hits the `showProgress` guard, which is false in that case, and returns without touching `Assets.tips`.

A test should check three things. First, the tip index never repeats across two consecutive swaps when there are at least two tips. Second, no swap happens before `TIP_INTERVAL` has accumulated, and exactly one happens once it has. Third, `showLoadingTips` leaves the splash stage untouched while the background is still alive but puts exactly one tip actor on a cleared stage afterwards. Repeated calls must not pile tip actors onto the stage, and clearing the stage before each rebuild is what ensures that.

@@ -37,6 +37,12 @@
 	public static IActivityRequestHandler myRequestHandler;
 	ProgressBar progressBar;
 	Texture background;
+	// The tip currently on the loading stage, its index in Assets.tips and how long it has been up;
+	// while render draws its own stage a different tip replaces it every TIP_INTERVAL seconds.
+	Image tipImage;
+	int tipIndex = -1;
+	float tipTime = 0;
+	static final float TIP_INTERVAL = 3f;
 
 	public MyGame(IActivityRequestHandler mHandler) {
 		// The handler is stored statically, before create runs, so any screen can reach it through
@@ -116,6 +122,7 @@
 			super.render();
 			return;
 		}
+		updateTip(Gdx.graphics.getDeltaTime());
 		stage.act();
 		stage.draw();
 		
@@ -136,9 +143,12 @@
 							firstIn = false;
 							mGame.setScreen(new MenuScreen());
 							// The splash background is only needed before the menu; the loading
-							// stage lets go of its image.
+							// stage lets go of its image and its tip until a later screen change
+							// builds a new one.
 							if (background != null) {
 								stage.clear();
+								tipImage = null;
+								tipTime = 0;
 								background.dispose();
 								background = null;
 							}
@@ -163,11 +173,62 @@
 			Image image = new Image(Assets.word_loading);
 			
 			image.setPosition((Settings.WIDTH - image.getWidth())/2, 200);
-			Image tipimage = new Image(Assets.tips[MathUtils.random(Assets.tips.length-1)]);
-			tipimage.setPosition((Settings.WIDTH - tipimage.getWidth())/2, 200);
-			stage.addActor(tipimage);
-		}
-
+			tipTime = 0;
+			showTip(nextTipIndex());
+		}
+
+	}
+
+	/**
+	 * Advances the tip timer and swaps in another tip once TIP_INTERVAL seconds have passed. Does
+	 * nothing while the loading stage has no tip.
+	 */
+	void updateTip(float delta) {
+		if (tipImage == null)
+			return;
+		tipTime += delta;
+		if (tipTime >= TIP_INTERVAL) {
+			tipTime = 0;
+			showTip(nextTipIndex());
+		}
+	}
+
+	/**
+	 * Picks the next tip. The first pick is uniform over all tips; later picks are uniform over the
+	 * other tips, so the same tip never shows twice in a row unless there is only one.
+	 */
+	int nextTipIndex() {
+		int count = Assets.tips.length;
+		if (tipIndex < 0 || count <= 1)
+			return MathUtils.random(count - 1);
+		int next = MathUtils.random(count - 2);
+		if (next >= tipIndex)
+			next++;
+		return next;
+	}
+
+	/** Replaces the tip on the loading stage with Assets.tips[index], centred at y 200. */
+	void showTip(int index) {
+		if (tipImage != null)
+			tipImage.remove();
+		tipIndex = index;
+		tipImage = new Image(Assets.tips[index]);
+		tipImage.setPosition((Settings.WIDTH - tipImage.getWidth())/2, 200);
+		stage.addActor(tipImage);
+	}
+
+	/**
+	 * Rebuilds the loading stage with a fresh tip for a loading phase after the splash. It leaves
+	 * the splash stage alone while its background is still alive, and does nothing if the tips
+	 * were never loaded.
+	 */
+	void showLoadingTips() {
+		if (!showProgress || background != null)
+			return;
+		stage.clear();
+		tipImage = null;
+		tipTime = 0;
+		showTip(nextTipIndex());
 	}
 
 	static boolean isLoading = true;
@@ -175,25 +236,30 @@
 	public static void mapToGame(Screen screen) {
 		isLoading = true;
 		// setScreen(null) hides the current screen now. render shows target_screen only after
-		// update succeeds, and meanwhile isLoading keeps the loading stage up.
+		// update succeeds, and meanwhile isLoading keeps the loading stage up with rotating tips.
 		mGame.setScreen(null);
 		change_screen = true;
+		mGame.showLoadingTips();
 		target_screen = screen;
 	}
 
 	public static void gameToMap(Screen screen) {
-		// isLoading is cleared, so the atlas and music are not fetched again before the switch.
+		// isLoading is cleared, so the atlas and music are not fetched again before the switch; the
+		// loading stage still gets a tip for the frames it is drawn.
 		isLoading = false;
 		change_screen = true;
 		mGame.setScreen(null);
+		mGame.showLoadingTips();
 		target_screen = screen;
 	}
 
 	@Override
 	public void resume() {
 		// If assets need to reload after a resume, isLoading sends render back to the loading
-		// stage.
+		// stage, which then shows a fresh tip.
 		isLoading = !Assets.assetManager.update();
+		if (isLoading)
+			showLoadingTips();
 		if (inGameScreen)
 			MyUtils.playBgMusic(Assets.music_bgmain);
 		else
